Checkout leaves little to diagnose from in the device log. A failed credit request is dumped as a bare stack trace with no context, and order submissions leave no trace here. Both should be identifiable as checkout events, without exposing the customer's voucher code.

When the credit stream fails, onCreditError calls printStackTrace and then posts an error resource carrying throwable.message. On Android that trace lands under the generic System.err tag, with nothing saying it came from a credit request. The message may be null, so the posted resource can carry no explanation either, which makes the log the only place to find the cause. requestSubmitOrder passes the order straight to orderManager.submitOrder and says nothing, so the log cannot show whether a submission got that far or with which options.

I use the platform Log class with one tag for this view model, an error entry for credit and a debug entry for submission. The submission entry belongs in requestSubmitOrder rather than where the request is first made, because this is the point at which the order is really handed over. It records the two flags and whether a voucher was entered. The code itself is something a customer can redeem, so it stays out.

One platform quirk matters: Log drops the stack trace when an UnknownHostException is in the cause chain, which is a typical offline failure. Passing only the throwable would then lose information that printStackTrace gives today, so I also put the throwable in the message text. For an IllegalStateException with no message, the present output is a trace headed java.lang.IllegalStateException. The new entry reads "User credit request failed: java.lang.IllegalStateException" under the CheckoutViewModel tag, followed by the trace. An order with an empty voucher and both flags true logs nothing now, and will log hasVoucher=false with both flags as true.

The posted error resource and the arguments given to the order manager stay as they are. A test should pin that an error still reaches creditLiveData with the same message, and that a submission entry never contains the voucher text. Local JVM tests that reach these paths need Log mocked or default return values enabled, so that setup still has to be checked.

@@ -8,6 +8,8 @@
  * are disposed in onCleared.
  */
 package com.syvarex.android.checkout
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -65,13 +67,20 @@
     }
 
     private fun onCreditError(throwable: Throwable) {
-        throwable.printStackTrace()
+        // Log omits the stack trace when an UnknownHostException is in the cause chain, so the
+        // throwable goes into the message as well.
+        Log.e(TAG, "User credit request failed: $throwable", throwable)
         // The error resource carries the throwable's message, which may be null, and no credit
         // data.
         creditLiveData.postValue(Resource.error(throwable.message, null))
     }
 
     private fun requestSubmitOrder(order: AngeziSubmitOrder): LiveData<Resource<Payable>> {
+        // Logged here because this is where the order is handed to the order manager. The voucher
+        // code itself is kept out of the log.
+        Log.d(TAG, "Submitting order: hasVoucher=${order.voucherCode.isNotEmpty()}, " +
+                "shouldCheckVoucherSubmission=${order.shouldCheckVoucherSubmission}, " +
+                "shouldShowCashPaymentAlert=${order.shouldShowCashPaymentAlert}")
         return orderManager.submitOrder(order.basket, order.voucherCode, order.shouldCheckVoucherSubmission, order.shouldShowCashPaymentAlert)
     }
 
@@ -118,6 +127,10 @@
 
     class AngeziSubmitOrder(val voucherCode: String, val shouldCheckVoucherSubmission: Boolean, val shouldShowCashPaymentAlert: Boolean, val basket: Basket)
 
+    companion object {
+        private const val TAG = "CheckoutViewModel"
+    }
+
     /**
      * Kotlin runs initializers in textual order, so placing init last means every field above
      * exists before basket-state observation uses them.
